The rating request's background step does three jobs inline in one try block: it reads the stored credentials, builds the request pairs one by one with raw, untyped Pair constructions, and then decides success or failure with an if/else that assigns the error flag in both branches. The result is hard to follow and draws unchecked-type warnings. I'd like the request building and the reply interpretation to be easy to read on their own, with typed pairs and a single decision about the error state. What gets sent, how replies are judged and what the user sees must not change.

Today backgroundProcess reads userid and usercookie from the preferences and returns early if either is missing. It then builds an ArrayList of five pairs inline, with service set to rate_item, user_id, cookie, id and rating, passes the list to callService and inspects the reply. If the reply's result field equals "success", it sets isError to false. Otherwise it sets isError to true again and stores error_code in errorNo. postProcess then either hands jsonResponse to the detail screen's setRatingView or shows the fixed error dialog.

Three things make this awkward. The five parameter.add calls each use new Pair(...) without type arguments, so every line is a raw construction feeding a List<Pair<String, String>>, and the compiler flags each one. The request building also sits in the middle of the control flow, between the credential check and the reply handling, so the request's shape is hard to see at a glance. The reply handling repeats the assignment to isError in both branches, including an isError = true that only restates the field's initial value, so the reader has to work out that the two branches amount to one boolean decision plus an optional error code.

My plan is to move the request construction into a private method that takes userId and userCookie and returns the typed list. Inside it, one small static helper adds a single name/value pair with the type arguments spelled out. The reply interpretation moves into a second private method that computes isError once, as the negation of "success" equals the reply's result, and reads error_code only when that flag is set. backgroundProcess then shrinks to the credential check, one callService call fed by the builder, and one call that reads the result. The existing comment about a throwing callService keeps its place just before that reading step. The comment about String.valueOf and null Integers moves along with the code it describes.

Another option would be to keep everything inline and only add the type arguments to each new Pair. That removes the warnings but not the repetition or the crowded method. I also thought about returning a boolean from the reply reader and assigning isError at the call site. But errorNo has to be set in the same step, and both fields exist only to carry state from backgroundProcess to postProcess, so letting the reader set both fields is simpler than returning a pair of values. I keep errorNo even though postProcess never reads it. Nothing here tells me it is safe to drop, and this is meant to be a pure restructuring.

The wire format must stay exactly as it is. The builder adds the same five names in the same order with the same values: service is rate_item, then user_id, cookie, id and rating. titleId and rating still go through String.valueOf. Because both are Integer, that resolves to String.valueOf(Object), so a null id is still sent as the four characters "null" rather than throwing. The server probably depends on these names, so none of them change.

The success test has to match exactly. The old code calls optString("result").equals("success"). The new code calls "success".equals(reply.optString("result")). optString on a JSONObject returns an empty string rather than null when the key is missing, so both forms agree on every reply. The constant-first form just reads more naturally. A missing result field still counts as an error, and optInt("error_code") still gives 0 when the code is absent.

Failure paths need care. If callService throws, the exception still propagates out of the try before the reader runs, isError stays true, and postProcess shows the dialog. If callService returns null, the old code threw a NullPointerException on jsonResponse.optString. The new code throws the same exception inside the reader before it assigns anything, the same catch prints it, and isError stays true. The early return for missing credentials is untouched, so that case still ends with the error dialog.

Here are two worked examples. With titleId 42, rating 4 and a reply of {"result":"success"}, both versions send service=rate_item, user_id, cookie, id=42 and rating=4. They set isError to false, leave errorNo at 0, and postProcess passes the whole reply to setRatingView. With a reply of {"result":"fail","error_code":3}, the old code takes the else branch and sets isError true and errorNo 3. The new code computes isError as the negation of "success".equals("fail"), which is true, and then reads errorNo as 3. The error dialog appears in both.

The caller in the detail activity builds the dialog from the activity, the item id and an int rating cast from the rating bar. The constructor, fields and postProcess stay as they are, so that call compiles and behaves the same. No imports change, since List, ArrayList, Pair and JSONObject are all already imported.

A test should capture the request list for a fixed titleId and rating and check the five names and values in order, including the null-to-"null" case. It should also feed the reader a success reply, a failing reply with an error_code, and an empty object, checking that isError and errorNo come out as false/0, true/the given code, and true/0.

@@ -45,26 +45,11 @@
         return;
       }
 
-	    List<Pair<String, String>> parameter = new ArrayList<Pair<String, String>>();
-
-      // titleId and rating go through String.valueOf, so a null Integer is sent as the text "null"
-      // rather than throwing here.
-      parameter.add(new Pair("service", "rate_item"));
-      parameter.add(new Pair("user_id", userId));
-      parameter.add(new Pair("cookie", userCookie));
-      parameter.add(new Pair("id", String.valueOf(titleId)));
-      parameter.add(new Pair("rating", String.valueOf(rating)));
-
-	    jsonResponse = this.callService(parameter);
+      jsonResponse = this.callService(buildParameters(userId, userCookie));
 
       // If callService throws, isError stays true, so postProcess shows the error dialog rather
       // than reading jsonResponse.
-      if (jsonResponse.optString("result").equals("success")) {
-        isError = false;
-      } else {
-        isError = true;
-        errorNo = jsonResponse.optInt("error_code");
-      }
+      readResult(jsonResponse);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,4 +71,29 @@
     }
   }
 
+  // Builds the rate_item request. titleId and rating go through String.valueOf, so a null Integer
+  // is sent as the text "null" rather than throwing here.
+  private List<Pair<String, String>> buildParameters(String userId, String userCookie) {
+    List<Pair<String, String>> parameter = new ArrayList<Pair<String, String>>();
+    addParameter(parameter, "service", "rate_item");
+    addParameter(parameter, "user_id", userId);
+    addParameter(parameter, "cookie", userCookie);
+    addParameter(parameter, "id", String.valueOf(titleId));
+    addParameter(parameter, "rating", String.valueOf(rating));
+    return parameter;
+  }
+
+  private static void addParameter(List<Pair<String, String>> parameter, String name, String value) {
+    parameter.add(new Pair<String, String>(name, value));
+  }
+
+  // A reply counts as success only when its result field is exactly "success"; any other reply
+  // keeps the error state and records the server's error_code.
+  private void readResult(JSONObject reply) {
+    isError = !"success".equals(reply.optString("result"));
+    if (isError) {
+      errorNo = reply.optInt("error_code");
+    }
+  }
+
 }
